On the mock settings screen, the address box can show something other than the address that is in use, with no sign of it. Pressing save with a blank box stores nothing and leaves it blank, although the previous address still applies. Spaces around an address are dropped when storing but stay in the box. An address typed but not yet saved looks just like a saved one.

After save is pressed, the box should show the address actually stored, and the save control should be dimmed whenever the box already matches it. What gets stored must not change.

The address on this screen lives in two places: the text in addressEt and the string stored under KEY_HTTP_MOCK_ADDRESS. In init the box is filled from SpUtils.readStrConfig, with HTTP_MOCK_DEFAULT_ADDRESS as the fallback, so the two agree at that moment. From then on nothing brings them back together. The save branch reads the box, trims it, writes it if it is not empty, and never touches the view again.

The blank case is the worst of it. Suppose the stored address is "mock-a" and I clear the box and press save. The trimmed text is "", the isEmpty check skips the write, and the branch ends. Storage still holds "mock-a" while the box is empty, so the screen reads as if the address had been cleared. The existing comment says that ignoring a blank address is deliberate, so the refusal is right and what is missing is showing its result.

The second mismatch is milder. If I type " mock-b " with a space on each side, the present lines store "mock-b" and leave the padded text in the box. The stored value is fine, but the box shows a string that was never stored. With the new lines the same press stores "mock-b" as before and the box then reads "mock-b". In the blank example the box goes back to "mock-a" and storage is untouched.

The third mismatch happens before save is pressed at all. The switch branch writes its state on the click itself, whereas the address waits for its own control. Someone can type a new address, tick the switch and leave, believing both took effect, when only the switch was written. Nothing on the screen separates a typed address from a stored one, so correcting the box after a press does not help here. The screen has to show that something is still pending.

I considered writing the address when the switch is turned on, or on every keystroke. Writing on each keystroke would store half-typed addresses, and whatever reads the setting, probably a request interceptor, could pick one up between two characters. Writing it from the switch would give that click a second effect that nobody asked for. Keeping save as the only thing that writes the address, and making its state visible, leaves storage behaving exactly as it does now.

To know whether the box is up to date I need the stored value at hand. I keep it in a field, savedAddress, set in init from the same read that fills the box and updated only when the save branch really writes. Reading the setting again on every text change would also work, but it repeats a lookup per keystroke for a value this screen already knows. Another writer could make the field stale, though the box has that weakness today, since it is filled once in init.

The comparison uses the raw text of the box, not the trimmed text. If I trimmed first, "mock-a " against a stored "mock-a" would count as saved, and the stray space would sit there unmarked. With the raw text the save control lights up, and a press tidies the box. A blank box also differs from any non-empty stored address, so it is marked as pending until the press restores the old value.

For the visible sign I use the opacity of addressSaveTv: dimmed while the box equals savedAddress, full otherwise. I do not disable the control. Today a press on an unchanged address still writes it, which matters when only the fallback default is being shown and the user wants it stored explicitly. Disabling would take that away, while dimming alone keeps every press working. A text message would need a new string resource, and opacity needs nothing outside this class.

The mark has to follow the text, so a TextWatcher is attached in setListenerForWidget beside the click listeners, and only its afterTextChanged does any work. It also covers text the system puts back after the activity is recreated, provided the listeners are attached by then, which is probably the case. It writes no setting, so the rule in the nearby comment, that initialisation never writes configuration, still holds. Because init runs its own refresh, the first state does not depend on the watcher being there.

One case is easy to miss. When the typed text is already clean, say "mock-b", saving it changes savedAddress but not the box, so the watcher does not fire. The save path therefore refreshes the opacity itself at the end. When the box does have to be replaced, setText leaves the cursor at the start, so I move it to the end, where someone typing would expect it. If the box already matches, I leave both text and cursor alone.

The save logic moves out of the switch statement into a small method, because it now has a result to show as well as a value to write. The comment about blank addresses goes with it and gains the part about the box going back. Opening the screen stays as it is apart from the dimmed save control, and TechnologyBoxActivity, which starts this activity with a plain intent, needs no change.

A test should pin down four things. With "mock-a" stored, a blank box and a press leave "mock-a" in both storage and box. Typing " mock-b " and pressing gives "mock-b" in both. Typing without pressing leaves storage alone and brings the control to full opacity, and typing the stored address back dims it again. Finally, pressing save on an untouched default still writes that default, which guards the choice not to disable the control.

@@ -7,7 +7,9 @@
  */
 package cn.rallevex.scaffold.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,16 @@
  */
 public class HttpMockSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Opacity of the save label while the address box already shows the stored address.
+     */
+    private static final float ADDRESS_SAVED_ALPHA = 0.4f;
+
+    /**
+     * The address in use: the stored one, or the default while none is stored. The box may hold
+     * unsaved text, so it is compared with this to tell whether a save is still pending.
+     */
+    private String savedAddress;
     private CheckBox switchCb;
     private EditText addressEt;
     private TextView addressSaveTv;
@@ -71,7 +83,9 @@
         // Any non-zero stored value counts as on, and the checkbox then writes back 1 or 0.
         switchCb.setChecked(SpUtils.readIntConfig(CommonParameter.KEY_HTTP_MOCK_SWITCH_STATE, 0) != 0);
         // Falls back to the default address when nothing has been saved yet.
-        addressEt.setText(SpUtils.readStrConfig(CommonParameter.KEY_HTTP_MOCK_ADDRESS, CommonParameter.HTTP_MOCK_DEFAULT_ADDRESS));
+        savedAddress = SpUtils.readStrConfig(CommonParameter.KEY_HTTP_MOCK_ADDRESS, CommonParameter.HTTP_MOCK_DEFAULT_ADDRESS);
+        addressEt.setText(savedAddress);
+        refreshAddressSaveState();
         List<HttpMockSettingInfo> savedList = GsonUtil.jsonToList(new TypeToken<List<HttpMockSettingInfo>>() {
         }.getType(), SpUtils.readStrConfig(CommonParameter.KEY_HTTP_MOCK_FUNCTION_ID, null));
         // A missing or unparsable saved list leaves the list empty rather than null.
@@ -87,6 +101,21 @@
         // 点击（而非勾选监听）才保存，初始化时的 setChecked 不会写配置
         switchCb.setOnClickListener(this);
         addressSaveTv.setOnClickListener(this);
+        // 只更新保存按钮的明暗，不写配置
+        addressEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAddressSaveState();
+            }
+        });
         addTv.setOnClickListener(this);
     }
 
@@ -97,12 +126,7 @@
                 SpUtils.writeIntConfig(CommonParameter.KEY_HTTP_MOCK_SWITCH_STATE, switchCb.isChecked() ? 1 : 0);
                 break;
             case R.id.httpMockAddressSaveTv:
-                String address = addressEt.getText().toString().trim();
-                // A blank address is ignored, so the stored address can never be cleared to empty
-                // from here.
-                if (!TextUtils.isEmpty(address)) {
-                    SpUtils.writeStrConfig(CommonParameter.KEY_HTTP_MOCK_ADDRESS, address);
-                }
+                saveAddress();
                 break;
             case R.id.httpMockAddTv:
                 addFunctionId(functionIdEt.getText().toString().trim());
@@ -110,6 +134,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 保存输入框中的地址，空白内容不保存；之后输入框总是显示实际生效的地址
+     */
+    private void saveAddress() {
+        String address = addressEt.getText().toString().trim();
+        // A blank address is ignored, so the stored address can never be cleared to empty from
+        // here; the box goes back to the address that stays in use.
+        if (!TextUtils.isEmpty(address)) {
+            SpUtils.writeStrConfig(CommonParameter.KEY_HTTP_MOCK_ADDRESS, address);
+            savedAddress = address;
+        }
+        if (!isAddressSaved()) {
+            addressEt.setText(savedAddress);
+            // setText leaves the cursor at the start.
+            addressEt.setSelection(addressEt.length());
+        }
+        // Saving text that needs no trimming leaves the box unchanged, so the text watcher alone
+        // would miss it.
+        refreshAddressSaveState();
+    }
+
+    private boolean isAddressSaved() {
+        // Compared untrimmed, so stray spaces around the address count as unsaved.
+        return addressEt.getText().toString().equals(savedAddress);
+    }
+
+    private void refreshAddressSaveState() {
+        // Only dimmed, never disabled: saving an unchanged address still writes it.
+        addressSaveTv.setAlpha(isAddressSaved() ? ADDRESS_SAVED_ALPHA : 1f);
     }
 
     /**
